Reading a CardEventInfo from JSON does far more work per field than it should. For each incoming name, parseField compares against the known names one after another, so a field late in the order, such as enableCollecting, pays for every name ahead of it, and an unknown field pays for all of them. Event objects carry many image fields, so this adds up on every parse. Make the cost of finding a field roughly the same whichever field it is. Parsed values, the handling of nulls and odd types, and the silent ignoring of unknown names must stay exactly as they are.

The cost I am after sits in parseField. The header comment says that parse reads each name, moves onto the value and hands both over, so this method runs once for every field of every event object. Whatever it spends on finding the right member is multiplied by the number of fields, and this model has many of them, most being image strings.

At present the lookup is one long if and else-if ladder. It starts with "id".equals(fieldName), goes through startAt, endAt and resList, then through the bg, icon, img and layer names, and ends with lotteryPropsNum, adFreePropsNum and enableCollecting. That makes 32 names in a fixed order, and a name is recognised only after every name before it has been tried and rejected.

The position in the ladder therefore decides the price. For the input "id": "7" the first comparison succeeds and the method stores "7" at once. For "enableCollecting": true the same method makes 31 failing comparisons before the 32nd one matches and true is stored. Nothing about the flag justifies that; it merely stands last.

An object that carries every field once costs 1 + 2 + ... + 32 comparisons, which is 528 calls to equals just to place 32 values. Many of those calls end early because the lengths differ, but not all do: bgLottery and imgUnlock, for example, are both nine characters long. A field the model does not know is worse than any single known one, since it fails all 32 tests and then stores nothing.

I replace the ladder with a single switch on fieldName. Java compiles a string switch to a jump on the hash code followed by an equals check on the candidate, so the usual cost is one hash, one lookup and one comparison, whichever field it is. The String class keeps its hash once computed, and Jackson normally hands out the same String instance for a name it has seen before, so across repeated parses the hash is probably already there too.

With the new lines, "enableCollecting": true jumps straight to its case and stores true, with no detour through the image names. "id": "7" still stores "7", and it costs slightly more than the single comparison it needs today, because the hash lookup comes first. I accept that: one field loses a trifle, while nearly all the others gain. An unknown name such as "foo" hashes to nothing in the table and falls to the default branch, normally without any equals call at all.

I consider reordering the ladder so that common names come first, but that only moves the cost around. The event format seems to send most of these fields together, so there is no small group of frequent names to favour. Grouping by prefix, with one test for img and another for bg, would cut the comparisons but leave a ladder inside each group, and it would make the code harder to extend than a flat list of cases.

A static map from names to setter objects is the other obvious candidate. It gives the same constant lookup, but it needs one object per field, built when the class loads, and an indirect call for every value. The switch gives the same effect with no allocation and leaves each assignment where it is. The file already uses the diamond operator in new ArrayList<>(), so its language level also covers a switch on strings.

One difference between the two forms matters. Today a null fieldName is harmless: "id".equals(null) is false, as is every test after it, so the method returns without touching the instance. A switch on a null string throws NullPointerException instead. parseField is public, so I cannot assume that every caller passes a real name, and I return early on null before the switch. That keeps the present result for the price of one reference check.

The other trap is falling through. In the ladder only one branch can ever run, while a case without its break would run into the next one and, for instance, store the text of bgBorder in iconAdPopupsButton as well. Every case therefore ends in its own break, including resList, where the break comes after the inner if and else that choose between reading the array and storing null. The list variable is declared inside that inner block, so it does not leak into the scope of the other cases.

The conversions themselves stay untouched. Strings still go through getValueAsString(null), the counts through getValueAsInt and the flag through getValueAsBoolean, while startAt and endAt still consult isNull to choose between null and a Long. I leave isNull where it is, computed before the name is looked up: it is a single token comparison, and moving it into two cases would save next to nothing. The default branch does nothing, which is exactly what the ladder does when no name matches.

I align the case labels with the switch keyword, so the assignments keep the indentation they have now and the existing comments on them stay in place and stay true. The header comment does need attention, because it says the name is matched against a fixed chain of names, which stops being so. It should say that one switch on the name picks the field.

Callers should notice nothing except less work. ScratchcardEventActivity falls back on CardEventInfo.getLastCollectingEvent() and ThemeDetailActivity asks for getActivateEvent(); the objects behind those calls probably come through this mapper at some point, and they get the same values as before. The signature of parseField stays the same, and so do the names it accepts, so stored or received JSON reads just as it does today.

A test should pin the mapping rather than the speed. The most useful one parses an object in which every string field has its own distinct value, with the fields listed in the reverse of the case order, and checks each member, since that catches both a mistyped label and a missing break between two string cases. Beside it I want "startAt": null giving null and "startAt": "100" giving 100, a resList that is not an array giving null, an unknown name leaving the instance unchanged, and a direct parseField call with a null name returning quietly.

@@ -1,7 +1,7 @@
 /*
  * Converts CardEventInfo to and from JSON with Jackson's streaming API. parse checks that the
  * value is an object. Then, for each field, it reads the name, moves onto the value and hands both
- * to parseField, which matches the name against a fixed chain of names and stores the converted
+ * to parseField, which picks the field with a single switch on the name and stores the converted
  * value. The pictures in resList go through the PaintingTaskBrief mapper in both directions.
  * serialize writes the same names back and leaves out null strings, null dates and a null list,
  * but it always writes the two counts and the collecting flag.
@@ -58,18 +58,27 @@
         // Worked out once, before the name is matched. Only startAt and endAt use it, so a JSON
         // null gives a null Long there instead of 0.
         boolean isNull = jsonParser.currentToken() == JsonToken.VALUE_NULL;
-        if ("id".equals(fieldName)) {
+        // A switch on a null string would throw, so a missing name is ignored here like an unknown
+        // one.
+        if (fieldName == null) {
+            return;
+        }
+        switch (fieldName) {
+        case "id":
             // getValueAsString with a null default yields null for a JSON null, an object or an
             // array, and the text of a number or boolean, so "id": 7 is stored as "7". Every
             // string field below follows the same rule.
             instance.id = jsonParser.getValueAsString(null);
-        } else if ("startAt".equals(fieldName)) {
+            break;
+        case "startAt":
             // A non-null value that is not a number, such as "abc", becomes 0 through
             // getValueAsLong, while a numeric string such as "100" becomes 100.
             instance.startAt = isNull ? null : Long.valueOf(jsonParser.getValueAsLong());
-        } else if ("endAt".equals(fieldName)) {
+            break;
+        case "endAt":
             instance.endAt = isNull ? null : Long.valueOf(jsonParser.getValueAsLong());
-        } else if ("resList".equals(fieldName)) {
+            break;
+        case "resList":
             // A JSON array is read element by element; any other value, null included, stores
             // null.
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
@@ -83,67 +92,99 @@
             } else {
                 instance.resList = null;
             }
-        } else if ("bgAdPopups".equals(fieldName)) {
+            break;
+        case "bgAdPopups":
             instance.bgAdPopups = jsonParser.getValueAsString(null);
-        } else if ("bgGuidePopups".equals(fieldName)) {
+            break;
+        case "bgGuidePopups":
             instance.bgGuidePopups = jsonParser.getValueAsString(null);
-        } else if ("bgLottery".equals(fieldName)) {
+            break;
+        case "bgLottery":
             instance.bgLottery = jsonParser.getValueAsString(null);
-        } else if ("bgWallpaperPopups".equals(fieldName)) {
+            break;
+        case "bgWallpaperPopups":
             instance.bgWallpaperPopups = jsonParser.getValueAsString(null);
-        } else if ("bgBorder".equals(fieldName)) {
+            break;
+        case "bgBorder":
             instance.bgBorder = jsonParser.getValueAsString(null);
-        } else if ("iconAdPopupsButton".equals(fieldName)) {
+            break;
+        case "iconAdPopupsButton":
             instance.iconAdPopupsButton = jsonParser.getValueAsString(null);
-        } else if ("iconGuidePopupsButton".equals(fieldName)) {
+            break;
+        case "iconGuidePopupsButton":
             instance.iconGuidePopupsButton = jsonParser.getValueAsString(null);
-        } else if ("imgBuyButton".equals(fieldName)) {
+            break;
+        case "imgBuyButton":
             instance.imgBuyButton = jsonParser.getValueAsString(null);
-        } else if ("imgBuyButtonUnable".equals(fieldName)) {
+            break;
+        case "imgBuyButtonUnable":
             instance.imgBuyButtonUnable = jsonParser.getValueAsString(null);
-        } else if ("imgGetMore".equals(fieldName)) {
+            break;
+        case "imgGetMore":
             instance.imgGetMore = jsonParser.getValueAsString(null);
-        } else if ("imgGetMoreUnable".equals(fieldName)) {
+            break;
+        case "imgGetMoreUnable":
             instance.imgGetMoreUnable = jsonParser.getValueAsString(null);
-        } else if ("imgLotteryMask".equals(fieldName)) {
+            break;
+        case "imgLotteryMask":
             instance.imgLotteryMask = jsonParser.getValueAsString(null);
-        } else if ("imgLotteryTitle".equals(fieldName)) {
+            break;
+        case "imgLotteryTitle":
             instance.imgLotteryTitle = jsonParser.getValueAsString(null);
-        } else if ("imgStartButton".equals(fieldName)) {
+            break;
+        case "imgStartButton":
             instance.imgStartButton = jsonParser.getValueAsString(null);
-        } else if ("imgStartButtonUnable".equals(fieldName)) {
+            break;
+        case "imgStartButtonUnable":
             instance.imgStartButtonUnable = jsonParser.getValueAsString(null);
-        } else if ("imgStartProps".equals(fieldName)) {
+            break;
+        case "imgStartProps":
             instance.imgStartProps = jsonParser.getValueAsString(null);
-        } else if ("imgStartPropsUnable".equals(fieldName)) {
+            break;
+        case "imgStartPropsUnable":
             instance.imgStartPropsUnable = jsonParser.getValueAsString(null);
-        } else if ("imgUnlock".equals(fieldName)) {
+            break;
+        case "imgUnlock":
             instance.imgUnlock = jsonParser.getValueAsString(null);
-        } else if ("imgWallpaperUnlockBorder".equals(fieldName)) {
+            break;
+        case "imgWallpaperUnlockBorder":
             instance.imgWallpaperUnlockBorder = jsonParser.getValueAsString(null);
-        } else if ("layerWallpaperDynamic".equals(fieldName)) {
+            break;
+        case "layerWallpaperDynamic":
             instance.layerWallpaperDynamic = jsonParser.getValueAsString(null);
-        } else if ("layerWallpaperPopups".equals(fieldName)) {
+            break;
+        case "layerWallpaperPopups":
             instance.layerWallpaperPopups = jsonParser.getValueAsString(null);
-        } else if ("layerWallpaperUnlock".equals(fieldName)) {
+            break;
+        case "layerWallpaperUnlock":
             instance.layerWallpaperUnlock = jsonParser.getValueAsString(null);
-        } else if ("lotteryMaskLayer".equals(fieldName)) {
+            break;
+        case "lotteryMaskLayer":
             instance.lotteryMaskLayer = jsonParser.getValueAsString(null);
-        } else if ("popupsCloseIcon".equals(fieldName)) {
+            break;
+        case "popupsCloseIcon":
             instance.popupsCloseIcon = jsonParser.getValueAsString(null);
-        } else if ("topGatherPropsIcon".equals(fieldName)) {
+            break;
+        case "topGatherPropsIcon":
             instance.topGatherPropsIcon = jsonParser.getValueAsString(null);
-        } else if ("lotteryPropsNum".equals(fieldName)) {
+            break;
+        case "lotteryPropsNum":
             // getValueAsInt gives 0 for null, for text that is not a number and for objects or
             // arrays, so a bad count reads as 0 and "5" reads as 5. An absent field keeps the int
             // default of 0.
             instance.lotteryPropsNum = jsonParser.getValueAsInt();
-        } else if ("adFreePropsNum".equals(fieldName)) {
+            break;
+        case "adFreePropsNum":
             instance.adFreePropsNum = jsonParser.getValueAsInt();
-        } else if ("enableCollecting".equals(fieldName)) {
+            break;
+        case "enableCollecting":
             // getValueAsBoolean is true for JSON true, for any integer other than 0 and for the
             // text "true"; everything else, null included, gives false.
             instance.enableCollecting = jsonParser.getValueAsBoolean();
+            break;
+        default:
+            // An unknown name stores nothing.
+            break;
         }
     }
 
